Near the oldest bars, the K-line chart loses its position. If the user zooms out there, or a shorter list is loaded while scrolled back, nothing is redrawn and the old picture stays, with the next scrolls to the right possibly doing nothing either. If more history arrives at the left edge while the chart width has changed, the next scroll jumps to a different place. Zooming and new data should always draw a window that fits the list, as close as possible to the old scroll position, and scrolling should continue from the bars on screen. Indicators and averages should cover exactly those bars.

The window is described by two numbers, showCount and moveNum. refresh works out showCount afresh from totalCount and chartData.ratio each time, but takes moveNum as it finds it, and then computes the start as totalKlineCount - showCount - moveNum. Nothing ensures that the old moveNum still makes sense beside the new showCount or a new list. That mismatch is the root of what goes wrong here.

The plainest case is zooming out at the oldest bar. Take 200 bars, a totalCount of 600 and a ratio of 2: showCount is 50, and with moveNum at 150 the start is 0. If the ratio drops to 1, showCount becomes 600 / 11, which is 54. It is not larger than 200, so the existing correction does not apply, and the start comes out as 200 - 54 - 150 = -4. The check for a negative start then returns, and the view hears nothing.

That return leaves more than a missed redraw. showCount is already 54 while the screen still holds 50 bars, and moveNum is still 150 although the limit that moveLeft computes is now 146. A moveNum of 148 still gives a start of -2, so the first step of two back towards the newest bar is also swallowed. Only at 146 does the chart come alive again. To the user that is a dead button.

A shorter list runs into the same wall. With moveNum 150 and a new list of 120 bars at 50 per screen, the start is -80 and refresh returns. The bars already in chartData belong to the previous list, and they stay in front of the user although the controller has accepted new data. This is worse than an ignored press, because the picture can then be of the wrong data.

The second half of the problem is the path that keeps the saved start. It finds the right start index, but it never brings moveNum into line with it. As long as the number of bars per screen is unchanged the two happen to agree, which is why the gap is easy to miss. Both KLineLayout and KLineLandLayout pass a chart width as the count to setData, so the number can differ between two calls.

Take the numbers from the existing comment: a saved start of 0 in a 200-bar list, then 300 bars, gives a start of 100. Suppose totalCount is now 300 at a ratio of 2, so showCount is 25, while moveNum is still 150. Bars 100 to 124 appear correctly. The next moveLeft makes moveNum 152, and the start becomes 300 - 25 - 152 = 123. The user presses left and the chart leaps to the right by 23 bars.

I want one rule that settles all of this: once refresh has placed a window, totalKlineCount - showCount - moveNum is the index of its first bar, whichever path chose it. On the ordinary path that means limiting showCount to the list size and then limiting moveNum to the largest value that leaves the start at 0. On the kept path the start is the given quantity, so showCount and moveNum are derived from it instead.

With that rule the first example brings moveNum from 150 down to 146, and the start is 0 with 54 bars drawn. The 120-bar list brings moveNum to 70 and shows bars 0 to 49. In the narrower-screen example moveNum becomes 300 - 100 - 25 = 175, so the next step left makes it 177 and the start is 98, two bars older than 100, exactly as a step should be.

It would be smaller to raise a negative start to 0 and carry on. That draws a picture, but moveNum would stay at 150 with a limit of 146, and the swallowed step to the right would still be there. Resetting moveNum to 0 whenever it does not fit would also be consistent, yet it throws someone studying the oldest bars to the newest ones for a single zoom. Limiting it is the least movement that gives a valid window.

I also prefer to do this in refresh and not in each action that can upset the position. Zooming, new data and a changed count all end there, and refresh is the first point where the new showCount is known. The limit itself is already written out in moveLeft as the list size minus showCount. I give it a single definition that both places use, so that the point where scrolling stops and the point where a refresh limits the position cannot drift apart.

The kept path has one more loose end when the earlier list was shorter than a screen. Say 30 bars filled the screen, the new list has 130 and showCount is 50. The saved bar sits at index 100, and only 30 bars follow from there. The copying loop stops at the end of the list, but the indicator and moving-average calls are still asked for 50 values. How the calculators treat a count beyond the end still has to be checked, so I would rather never ask for it. Limiting showCount to 30 on this path gives every consumer the same range, leaves moveNum at 0, and makes the break inside the loop unnecessary.

The rules for keeping the start must not loosen. The flag has to be set, a size has to be saved, the index has to lie inside the new list, and the id there has to match the first bar of the previous screen. I move those conditions together into a small lookup that answers -1 when any of them fails, and refresh still clears the flag and the size straight afterwards, so the saved offset serves once as it does today. The negative-start return can go, since neither path can produce such a start any more. The check for an empty window stays, because a very small totalCount can still make showCount 0.

There are two consequences I accept. Zooming out at the left limit and back in does not return to exactly the same bars: with moveNum at 146 and 50 per screen again, the start is 4 instead of 0. That follows from the window being measured from the newest bar, and remembering a wish to be further left would bring back a hidden second position. Also, the shortened count on the kept path lasts for one refresh only. The next one computes 50 again and starts at 80, which is what the present lines do as well.

Tests should pin the positions down through the data handed to the callback. One zooms out at the oldest bar and expects a callback with bar 0 first, then one step right and expects bar 2 first. One loads a shorter list while scrolled back and expects bars of the new list. One goes past the left edge, supplies more history with a smaller count, and expects the same first bar, followed by one two places older after moveLeft. The 30-to-130 case should give 30 bars, with average lists that probably match them in length. An ordinary scroll in the middle of a long list should give the same bars as before.

@@ -3,7 +3,8 @@
  * together with the indicator values, the moving-average or Bollinger values and the price and
  * volume ranges. setData stores the list and the count that sizes the window. Each period change,
  * scroll, zoom and setIndicatorAndRefresh ends in refresh, which derives the bar count from
- * totalCount and chartData.ratio and the start from moveNum. The same IndicatorData instance is
+ * totalCount and chartData.ratio and the start from moveNum. It limits both to what the list can
+ * fill, so that after a draw they describe the window on screen. The same IndicatorData instance is
  * refilled and passed to the view on every refresh. atLeftEdge is set by moveLeft or zoomOut at
  * their limits, and lets the next setData keep the first shown bar in place when new data arrives.
  */
@@ -33,8 +34,17 @@
     private ChartDataCallback view;
     private List<TradeRecord> kLines;
     private Security stockInfo;
-    private int moveNum = 0; // 从最新K线向左移动的个数
-    private int showCount; // 一屏显示的K线数
+    /**
+     * 从最新K线向左移动的个数
+     * Every refresh that places a window leaves this between 0 and maxMoveNum(), also when the
+     * start was kept from the previous screen, so the next move steps from the shown bars.
+     */
+    private int moveNum = 0;
+    /**
+     * 一屏显示的K线数
+     * Never more than the bars that the list holds from the start of the window on.
+     */
+    private int showCount;
     /**
      * 12 draws the 5, 10 and 20 bar moving averages and 6 draws the Bollinger bands; any other
      * value draws neither.
@@ -115,23 +125,22 @@
         showCount = (int) (totalCount / (10 + chartData.ratio));
         DebugLog.logInfoWithTag(LOG_TAG, "一屏展示的K线数：" + showCount);
 
-        // The offset setData saved at the left edge serves once, and only the bars it was saved
-        // for: the list it was taken from, in which its bar still begins the screen. The flag and
-        // the size are cleared here, so every other refresh places the window by moveNum.
-        int startPos = totalKlineCount - lastSize + lastStartPos;
-        // Example: a saved lastStartPos of 0 from a 200-bar list, with a new list of 300 bars,
-        // gives startPos 300 - 200 + 0 = 100. It is kept only if bar 100 has the id of the bar
-        // that began the previous screen. moveNum is not changed on this path.
-        boolean keepStart = atLeftEdge && lastSize > 0 && startPos >= 0 && startPos < totalKlineCount
-                && !chartData.turnovers.isEmpty() && kLines.get(startPos).id == chartData.turnovers.get(0).id;
+        // The offset setData saved at the left edge serves once: the flag and the size are cleared
+        // here, so every other refresh places the window by moveNum.
+        int startPos = savedStartPos(totalKlineCount);
         atLeftEdge = false;
         lastSize = 0;
-        if (!keepStart) {
+        if (startPos >= 0) {
+            // The start is given, so showCount and moveNum follow from it. Example: start 100 in
+            // 300 bars with showCount 25 gives moveNum 175, and the next moveLeft starts at 98.
+            showCount = Math.min(showCount, totalKlineCount - startPos);
+            moveNum = totalKlineCount - startPos - showCount;
+        } else {
             // 如果可显示的项目大于现存的，则从0开始显示
-            if (showCount > totalKlineCount) {
-                moveNum = 0;
-                showCount = totalKlineCount;
-            }
+            showCount = Math.min(showCount, totalKlineCount);
+            // A zoom out or a shorter list can leave moveNum past the limit. Example: 200 bars,
+            // showCount 54 and moveNum 150 give moveNum 146, so the window starts at bar 0.
+            moveNum = Math.min(moveNum, maxMoveNum());
             // Example: 200 bars, showCount 50 and moveNum 10 give 140, so bars 140 to 189 are
             // shown and the newest 10 lie to the right.
             startPos = totalKlineCount - showCount - moveNum;
@@ -141,21 +150,13 @@
                     + " moveNum:" + moveNum);
         }
 
-        // 起始位置无效时不刷新
-        if (startPos < 0) {
-            return;
-        }
         // 准备指标数据
         computeIndicator(startPos);
 
         // 准备K线数据
         chartData.turnovers.clear();
-        // The end-of-list break can only trigger on the saved-start path; with moveNum placement,
-        // startPos + showCount equals size - moveNum and never passes the end.
+        // startPos + showCount equals size - moveNum on both paths and never passes the end.
         for (int i = startPos; i < showCount + startPos; i++) {
-            if (i > totalKlineCount - 1) {
-                break;
-            }
             chartData.turnovers.add(kLines.get(i));
         }
         DebugLog.logInfoWithTag(LOG_TAG, "一屏展示的K线数：" + showCount);
@@ -177,6 +178,31 @@
         computeMaxMin();
         // 通知ui层去更新画面
         view.onChartData(chartData);
+    }
+
+    /**
+     * The largest moveNum, the one that puts the window start at bar 0 of the current list.
+     */
+    private int maxMoveNum() {
+        return kLines.size() - showCount;
+    }
+
+    /**
+     * Finds the bar that began the previous screen in the current list, using the offset setData
+     * saved at the left edge. Returns its index, or -1 if no start is saved or the bar at that
+     * index is a different one.
+     */
+    private int savedStartPos(int totalKlineCount) {
+        if (!atLeftEdge || lastSize <= 0 || chartData.turnovers.isEmpty()) {
+            return -1;
+        }
+        // Example: a saved lastStartPos of 0 from a 200-bar list, with a new list of 300 bars,
+        // gives 300 - 200 + 0 = 100.
+        int startPos = totalKlineCount - lastSize + lastStartPos;
+        if (startPos < 0 || startPos >= totalKlineCount) {
+            return -1;
+        }
+        return kLines.get(startPos).id == chartData.turnovers.get(0).id ? startPos : -1;
     }
 
     /**
@@ -300,7 +326,7 @@
         // num is the largest moveNum, the one that puts the window start at bar 0, and it uses
         // showCount from the last refresh. Example: 100 bars with 50 shown and moveNum 49 gives 49
         // + 2 = 51, clamped to 50.
-        int num = kLines.size() - showCount;
+        int num = maxMoveNum();
         if (moveNum < num) {
 
             moveNum += 2;
